Starting a scan always waits a fixed 100 ms between stopping and restarting decoding, blocking the caller's thread. Some callers want a shorter or longer pause, or none at all. Make the pause configurable while keeping today's 100 ms behaviour as the default.

In `start`, when `mScanManager` exists, the code calls `stopDecode`, sleeps for a hard-coded 100 ms, and then calls `startDecode`. The sleep runs on whatever thread calls `start`, which is probably the UI thread in many apps. The 100 ms figure is a guess that suits some firmware, but nobody can tune it without editing the class. A caller whose scanner restarts cleanly without a pause still pays 100 ms on every trigger. A caller on slower hardware has no way to lengthen it.

I will keep the delay in an instance field that defaults to a named constant of 100, so existing callers behave exactly as before. I will add an explicit no-argument constructor so `new Sq42tScan()` keeps working, an overload that takes the delay, and a setter so the delay can be changed between scans. I considered making the delay a parameter of `start`, but `start(Context)` comes from `IScan`, and changing that interface would ripple into every other scanner implementation. A per-instance setting keeps the change local to this class.

The key edge case is a value of zero or less. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. So the new `start` sleeps only when the delay is greater than zero, and otherwise goes straight from `stopDecode` to `startDecode`. The existing handling of `InterruptedException` stays as it is. The comment above the sleep currently states the delay is 100 ms, so it needs rewording to describe the configurable pause.

A test should check three things. A default-constructed instance still waits about 100 ms. An instance built with 0 calls `startDecode` immediately after `stopDecode`. An instance given -5 does not throw.

For example, `new Sq42tScan()` followed by `on` and then `start` sleeps 100 ms today and still sleeps 100 ms afterwards. `new Sq42tScan(0)` does not exist today. After the change, it skips the sleep entirely. Calling `setRestartDelayMs(250)` makes the next `start` sleep 250 ms.

@@ -23,6 +23,24 @@
      * Set by on and cleared by off; it guards against opening the scanner and registering twice.
      */
     private boolean isOn = false;
+
+    private static final long DEFAULT_RESTART_DELAY_MS = 100;
+    /**
+     * Pause in milliseconds between stopping and restarting decoding in start. Zero or less skips
+     * the pause.
+     */
+    private long mRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
+
+    public Sq42tScan() {
+    }
+
+    public Sq42tScan(long restartDelayMs) {
+        mRestartDelayMs = restartDelayMs;
+    }
+
+    public void setRestartDelayMs(long restartDelayMs) {
+        mRestartDelayMs = restartDelayMs;
+    }
 
     @Override
     public void on(Context context, IScanResult result) {
@@ -59,13 +77,15 @@
     @Override
     public void start(Context context) {
         if (mScanManager != null) {
-            // Decoding is stopped and then restarted after a 100 ms sleep, which blocks the
-            // calling thread for that time.
+            // Decoding is stopped and then restarted after sleeping mRestartDelayMs (100 ms by
+            // default), which blocks the calling thread for that time; zero or less skips it.
             mScanManager.stopDecode();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (mRestartDelayMs > 0) {
+                try {
+                    Thread.sleep(mRestartDelayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             mScanManager.startDecode();
         }
